The stage rebuilder splits nodes into blocks of stage_size transitions, but it gives no information about how that split turns out. Choosing the stage count and the stage bits is guesswork. Nobody can tell how many blocks were created, how many were empty and skipped, or how full the non-empty ones are. The rebuilder should keep simple counts of what it produced while the views are copied, and let the code driving the rebuild read and reset them. Nothing about the produced views or their links may change.

Today the rebuilder hands out views through getMergerNode. At depths that are a multiple of stages it returns an SBMergerHeadNode. Everywhere else it returns a NoChangeMergerNode. The interesting work happens in SBMergerHeadNode.startCopy. It walks the transition indices from 0 up to max_index_mfli in steps of stage_size and counts the present transitions in each block with fsa.transitionPresent. It creates an SBMergerChildNode only for blocks with at least one transition and adds null for empty ones, so the list index stays the block number. Everything that loop learns, num_links and true_stage_size for every block, is thrown away once the child is created or skipped.

That is the gap. Whether a given stagebits value is a good choice depends on exactly those numbers. If most blocks are empty, the heads carry many null slots and few children. If the children are mostly full, the split is dense and a larger stage might pay off. The only caller I know of builds the rebuilder with a stage count of stage_count + 1 and asks it for the root view at depth 0. It has no way to learn any of this afterwards. Someone tuning the staged net would need to walk the result a second time to get the same facts that startCopy already computes.

I want the rebuilder to accumulate a few counters as a side effect of the copy. These are the number of heads started, the number of pass-through nodes started, the number of non-empty blocks (children), the number of empty blocks, the total transitions inside non-empty blocks, the total index slots those blocks cover, and the largest number of transitions in any single block. The counters live on the rebuilder itself, not on the node views. Views are created per visit and dropped again, and finalizeCopy already clears children, so nothing on a head survives the copy. The outer class is the one object the caller keeps.

I could compute the statistics in gatherLinks instead, since it also loops over children. But gatherLinks only sees whether a child exists, not how many links it holds. It may also be called more than once per node, depending on how the merger drives the views. startCopy is the single place where num_links and true_stage_size are both known for every block. It is also where the head's lifetime begins, so counting there is natural.

Another option is to count inside SBMergerChildNode.gatherLinks, which recounts the present transitions of its block. That would duplicate the counting, and it would depend on the merger actually asking every child for its links. Hooking into the existing branch in startCopy keeps the counts exact and costs a few integer additions per block.

For the pass-through nodes I count in NoChangeMergerNode.startCopy, which today just returns true. Counting there rather than in getMergerNode matters. getMergerNode is also called from getTransition on both child and pass-through views, and a view that is created but never copied should not be counted. The same reasoning applies to heads: head_count goes up in startCopy, not in the constructor.

One thing the counts cannot promise is one entry per source node. If the merger reaches the same source node along several paths, it probably calls startCopy on a fresh view each time, and each visit is counted. I state that in the comment on the fields, so the numbers read as "views processed" rather than "distinct nodes". Deduplicating by base would need a set of visited bases. That is a different feature and costs memory proportional to the net.

The accessors are package-private, like the constructor and getMergerNode. They cover getHeadCount, getPassThroughCount, getBlockCount, getEmptyBlockCount, getLargestBlockLinks, a derived getBlockFillRatio, and resetStatistics. The fill ratio is block_links divided by block_capacity. It returns 0.0 when no block has been created, to avoid dividing by zero. That happens when no head has been started yet, or when every head's blocks were empty. The constructor calls resetStatistics so the initial state is explicit. A caller that reuses one rebuilder for several copies can also zero the counters between them.

Edge cases follow from the loop bounds. The last block of a head uses true_stage_size = Math.min(stage_size, max_index_mfli - i), so block_capacity adds that shorter width, not stage_size. Otherwise a short last block would drag the fill ratio down for no reason. When max_index_mfli is 0 or less the loop body never runs. The head is still counted, but no blocks are added, which matches what the head actually presents: an empty child list. largest_block_links is bounded by stage_size, because num_links can never exceed true_stage_size. Indices below first_link are not part of any block and are not counted. gatherLinks does not list them either.

Take an example. max_index_mfli is 10 and stage_size is 4, so the blocks cover relative indices 0 to 3, 4 to 7 and 8 to 9. The head node has transitions at relative indices 1, 2 and 9. The views behave exactly as now: the children list is [child(offset 0, range 4), null, child(offset 8, range 2)], and gatherLinks gives first_link and first_link+2. Today that is all there is. Afterwards the rebuilder also reports head_count 1, block_count 2, empty_block_count 1, block_links 3, block_capacity 6, a fill ratio of 0.5 and a largest block of 2. If that same head is followed by a pass-through node at depth 1 that gets copied, passthrough_count becomes 1.

Nothing visible to NetGenericMerger changes. The return values of startCopy, gatherLinks, transitionPresent, transitionValue and getTransition are untouched. The children list is built the same way, in the same order, with the same nulls. The constructor signature stays, so the existing construction with stage_count + 1 and the root lookup compile and behave as before. I extend the startCopy comment to say that each call adds to the statistics, and I describe the counters next to their fields.

A test should build a small NetGeneric with known transitions at a head depth, run a copy through the rebuilder and compare the counters with hand-computed values. The example above is a good case, and it should include a short last block to pin down block_capacity. A second case should check that resetStatistics zeroes everything and that the fill ratio is 0.0 before any copy.

@@ -25,6 +25,16 @@
   final int first_link;
   final int max_index_mfli;
   final int stages;
+
+  // Split statistics, accumulated by startCopy on the views handed out by this rebuilder. A
+  // source node reached along several paths is counted once per visit, not once per node.
+  int head_count;        // split heads whose copy was started
+  int passthrough_count; // unchanged nodes whose copy was started
+  int block_count;       // non-empty blocks, i.e. children created
+  int empty_block_count; // blocks without any transition, kept as null
+  int block_links;       // transitions inside non-empty blocks
+  int block_capacity;    // index slots covered by non-empty blocks
+  int largest_block_links;
 
   /**
    * stagebits_ sets the block width as a power of two, so 3 gives stage_size 8; max_index_mfli
@@ -36,6 +46,7 @@
     stage_size = 1 << stagebits_;
     first_link = fsa.getFirstLinkIndex();
     max_index_mfli = fsa.getMaxIndex() - first_link;
+    resetStatistics();
   }
 
   NetGenericMerger.MergerNode getMergerNode(int base, int depth) {
@@ -43,6 +54,41 @@
     // splits every depth.
     if ((depth % stages) != 0) return new NoChangeMergerNode(base, depth);
     else return new SBMergerHeadNode(base, depth);
+  }
+
+  /** Number of split heads whose copy was started. */
+  int getHeadCount() { return head_count; }
+
+  /** Number of unchanged nodes, at depths that are not multiples of stages, that were copied. */
+  int getPassThroughCount() { return passthrough_count; }
+
+  /** Number of non-empty blocks, and so of child nodes, created by all heads. */
+  int getBlockCount() { return block_count; }
+
+  /** Number of blocks that held no transition and got no child. */
+  int getEmptyBlockCount() { return empty_block_count; }
+
+  /** Largest number of transitions in a single block; never more than stage_size. */
+  int getLargestBlockLinks() { return largest_block_links; }
+
+  /**
+   * Fraction of the index slots in non-empty blocks that hold a transition, or 0 when no block
+   * has been created. A short last block counts only its real width.
+   */
+  double getBlockFillRatio() {
+    if (block_capacity == 0) return 0.0;
+    return (double) block_links / (double) block_capacity;
+  }
+
+  /** Sets all split statistics back to zero, e.g. before reusing the rebuilder for another copy. */
+  void resetStatistics() {
+    head_count = 0;
+    passthrough_count = 0;
+    block_count = 0;
+    empty_block_count = 0;
+    block_links = 0;
+    block_capacity = 0;
+    largest_block_links = 0;
   }
 
   class SBMergerHeadNode implements NetGenericMerger.MergerNode {
@@ -58,11 +104,13 @@
      * One list entry per block, null when no index in the block has a transition, so the list
      * index stays the block number. For max_index_mfli 10 and stage_size 4 the blocks start at 0,
      * 4 and 8 with widths 4, 4 and 2. children is only set between startCopy and finalizeCopy, and
-     * the queries that read it must fall in that window.
+     * the queries that read it must fall in that window. Each call also adds this head and its
+     * blocks to the rebuilder's split statistics.
      */
     public boolean startCopy() throws DLTException {
       // prepare the child nodes that will be used, lazy allocate, no intermediate results
       children = new ArrayList();
+      head_count++;
       for (int i = 0; i < max_index_mfli; i += stage_size) {
         // for each stage, check if it has any followers
         // it uses stage_size or whatever the remaining size is if its the last 
@@ -75,6 +123,12 @@
         SBMergerChildNode cc = null;
         if (num_links > 0) {
           cc = new SBMergerChildNode(base, depth, i, true_stage_size);
+          block_count++;
+          block_links += num_links;
+          block_capacity += true_stage_size;
+          if (num_links > largest_block_links) largest_block_links = num_links;
+        } else {
+          empty_block_count++;
         }
         children.add(cc);
       }
@@ -181,6 +235,7 @@
       base = base_; depth = depth_;
     }
     public boolean startCopy() throws DLTException {
+      passthrough_count++;
       return true;
     }
     public int[] gatherLinks() {
